Tapping retry on the network-error panel while a request is still pending sends another request for the same order. The first reply then hides the progress dialog even though the other request is still running. Only one order request should be in flight at a time.

`loadOrderDetail` runs on every call. It shows the progress dialog and calls `fetchXxzlOrder` with no check for a request already underway. The only caller that can fire it repeatedly is `retry`, the plain layout click handler on the error panel. Unlike the title's back button, it has no `DebouncedClickListener`, and the error panel stays visible while the new request loads.

Say the user taps retry twice quickly after a network error. Today that makes two requests, and `ProgressDialogUtil.show` probably runs twice. The first reply's `onFinish` calls `ProgressDialogUtil.hide()` while the second request is still open, so the screen looks idle while work is pending. Both replies may also call `setText` and `showContent` or `showError` in turn, and the last one to arrive wins.

I could wrap `retry` in a debounce, but a debounce only spaces taps in time. A slow request would still overlap a later tap. The real condition is that a request is in flight, and the callback already marks its end: `onFinish` runs in every case. So I track a `loading` flag. It is set just before the dialog is shown and the request sent, and it is cleared in `onFinish`. A call that arrives while the flag is set returns at once. With this, the double tap gives one request and one show/hide pair. A tap after the reply has landed, and `onFinish` has cleared the flag, sends a fresh request exactly as today. The first load from `onCreate` runs with the flag still false, so it is unaffected.

The guard sits inside `loadOrderDetail` rather than in `retry`, because the method is public and any caller gets the same protection. No caller-visible signature changes. A test should call `retry` twice before the fake request completes and check that `fetchXxzlOrder` ran once. It should then complete the request, call `retry` again, and check that a second request goes out.

@@ -28,6 +28,8 @@
 public class OrderListDetailActivity extends BaseActivity {
     ActivityOrderListDetailBinding binding;
     private String orderId;
+    // True from the moment a request is sent until its callback's onFinish runs.
+    private boolean loading;
 
     /**
      * The extra key "EXTER_ID" must match the one read in onCreate, or orderId arrives as null and
@@ -91,6 +93,12 @@
     }
 
     public void loadOrderDetail() {
+        // A second request while one is pending would have its dialog hidden by whichever reply
+        // comes first, so calls are ignored until onFinish clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialogUtil.show(getContext());
 
         final HttpManager.XxzlOrderCallback callback = new HttpManager.XxzlOrderCallback() {
@@ -109,6 +117,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 ProgressDialogUtil.hide();
             }
 
